FlowTabLayout spells out the same work twice, once per tab. Building the tab, handling its click and updating the selection each exist as two near-identical copies, so a change to text size or click behaviour has to be made in both and can easily drift. The two tabs also share one layout params object, so adjusting it through one tab silently affects the other. Each of these steps should be written once, and each tab should have params of its own. Labels, sizes, index handling and listener behaviour must stay exactly as they are for callers.

The widget has exactly two tabs, and the code treats that as a reason to write things twice. In init, the first TextView is created, given params, centred, labelled, sized to 16 sp and attached, and then the same six steps follow for the second. Only the field and the label differ between the two runs.

The click handling repeats in the same way. initClickListener holds two lambdas that return early if their own tab is already selected, call setTabChecked with their index, and notify mListener if there is one. The differences are the index, 0 or 1, and whether the early return tests mFirstChecked or its negation. That negation is the fragile part, because a copy that misses it still compiles and simply ignores the wrong clicks.

setTabChecked then asks the same question a third and fourth time. Each branch checks whether its tab is already current, returns if so, and otherwise stores a boolean that is fully determined by which == 0. So the rule for whether a given index is already selected exists in four places, twice in the listeners and twice here, and nothing ties them together.

There is one more thing in init that is not just repetition. A single LayoutParams object, with width 0 and weight 1.0f, is handed to both tabs. A view keeps a reference to its params rather than a copy, so anyone who fetches the first tab's params and changes the weight in place also changes the second tab's. Nothing in init does that, so it is a latent trap rather than a current fault, but it goes away naturally once each tab is built on its own.

I want one method that builds a tab from a label, one that handles a click for an index, and one small predicate that answers whether an index is the selected tab. addTab returns the TextView so that init can keep assigning mFirstTab and mSecondTab. The fields stay because the click registration still needs to reach each tab by name.

The obvious larger step is an array or list of tabs with a selected index in place of the boolean. I decide against it. The class is about two fixed tabs, the boolean expresses that precisely, and the field comment already explains what true and false mean. An index would also force a decision about what a value such as 5 should store, whereas today it just means the second tab. Generalising to many tabs would be new capability, not simplification.

I also consider letting the click handler call setTabChecked without its own check, since setTabChecked already returns early for the current tab. That would be shorter but wrong: setTabChecked returns nothing, so the handler would go on to notify the listener for a click on the selected tab. Giving setTabChecked a boolean result would solve that, but it is public, and changing its return type would alter its compiled signature for no real gain. Asking the predicate before switching keeps the public method as it is.

The predicate is mFirstChecked == (which == 0). For index 0 it yields mFirstChecked, and for any positive index it yields the negation, which matches the four existing tests. Negative values need care, because the expression would treat -1 as the second tab. In setTabChecked I therefore keep which < 0 as the first half of the condition, so a negative index returns before the predicate is even evaluated. The click handler only ever receives 0 or 1.

Take a fresh widget, where mFirstChecked is true, and call setTabChecked(5). At present 5 is neither negative nor 0, so the else branch runs, !mFirstChecked is false, the field becomes false and setTabBackgroundRes is called. With the new condition, 5 < 0 is false and the predicate compares true with false, giving false, so the method continues, stores 5 == 0, which is false, and restyles. Calling setTabChecked(5) again returns early in both versions, since the second tab is by then the current one.

Now take a click on the second tab in that fresh state. Today its lambda finds mFirstChecked true, skips the return, calls setTabChecked(1) and then mListener.onClick(v, 1). Under the shared handler the predicate for 1 is false, setTabChecked(1) runs, and the listener gets the same view and the same 1. A second click on that tab stops at the first check either way, with no callback. The order of state first and callback second is worth keeping, and the comment that explains it moves to the shared handler, where it covers both tabs.

The null checks around the two click registrations can go. Both fields are assigned from a freshly constructed TextView in init and would be again through addTab, which never returns null, and registration happens in init after that. Keeping the checks would suggest a state that cannot occur. The check on mListener is different: the listener is optional, so it stays.

For the layout itself I expect no visible difference. Each tab gets width 0, MATCH_PARENT height and weight 1.0f as before, and they are attached in the same order, first then second, so the row still splits evenly. The only thing a caller could notice is that the two children no longer return the same params object. FragmentHomeBaseBinding exposes the widget as the public field homeVpTab, so code that goes through the binding can reach the children; relying on the shared object would be odd, and I think it is unlikely.

All three new methods are private, and the signatures of setTabChecked and setTabClickListener do not change, so nothing outside has to follow. No imports are needed, because the same view classes are used as before. The class comment gets a short sentence saying where both tabs are built and where their clicks go, so a reader knows where to look. The Javadoc on setTabChecked should remain accurate, as ignoring negatives, treating 0 as the first tab and returning early all still hold.

A test should pin the behaviour that the duplicated branches guaranteed only by agreeing with each other. It should click each tab from each starting state and check that the listener fires once with the right index on a switch and not at all on a repeat. It should call setTabChecked with -1, 0, 1 and 5 and confirm that the listener stays silent, using follow-up clicks to reveal which tab is selected. The -1 case should be run with the first tab selected, since that is where a dropped negative guard would wrongly switch to the second. Finally, it can assert that the two children have different params objects with equal weights.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab horizontal switcher in code, and each tab takes half the width through equal
- * layout weights. A single boolean, mFirstChecked, holds which tab is selected. setTabChecked
+ * layout weights. addTab builds either tab and onTabClick handles the clicks of both.
+ * A single boolean, mFirstChecked, holds which tab is selected. setTabChecked
  * changes it, and setTabBackgroundRes then restyles both tabs from it: the selected tab gets its
  * selected background and bold text. A tab click goes through setTabChecked first and only then
  * notifies the listener, and only when the selection actually changes.
@@ -41,23 +42,8 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        // Width 0 with weight 1 lets the two tabs split the row evenly. The same params object is
-        // given to both tabs.
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1.0f;
-        mFirstTab = new TextView(context);
-        mFirstTab.setLayoutParams(params);
-        mFirstTab.setGravity(Gravity.CENTER);
-        mFirstTab.setText("本期流量");
-        mFirstTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        addView(mFirstTab);
-
-        mSecondTab = new TextView(context);
-        mSecondTab.setLayoutParams(params);
-        mSecondTab.setGravity(Gravity.CENTER);
-        mSecondTab.setText("下期流量");
-        mSecondTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        addView(mSecondTab);
+        mFirstTab = addTab(context, "本期流量");
+        mSecondTab = addTab(context, "下期流量");
 
         // Styles the tabs for the starting state, with the first tab selected, before any click or
         // setTabChecked call.
@@ -65,33 +51,39 @@
         initClickListener();
     }
 
+    /**
+     * Builds one tab with the given label and appends it to the row. Each tab gets its own params.
+     */
+    private TextView addTab(Context context, String label) {
+        // Width 0 with weight 1 lets the two tabs split the row evenly.
+        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        TextView tab = new TextView(context);
+        tab.setLayoutParams(params);
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(label);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addView(tab);
+        return tab;
+    }
+
     private void initClickListener() {
-        if (mFirstTab != null) {
+        mFirstTab.setOnClickListener(v->onTabClick(v, 0));
+        mSecondTab.setOnClickListener(v->onTabClick(v, 1));
+    }
 
-            // A click on the tab that is already selected returns at once, so the listener only
-            // hears real switches. The state is updated before the callback, so the listener
-            // already sees the new selection.
-            mFirstTab.setOnClickListener(v->{
-                if (mFirstChecked) {
-                    return;
-                }
-                setTabChecked(0);
-                if (mListener != null) {
-                    mListener.onClick(v, 0);
-                }
-            });
+    /**
+     * Handles a click on either tab. A click on the tab that is already selected returns at once,
+     * so the listener only hears real switches. The state is updated before the callback, so the
+     * listener already sees the new selection.
+     */
+    private void onTabClick(View v, int which) {
+        if (isTabChecked(which)) {
+            return;
         }
-
-        if (mSecondTab != null) {
-            mSecondTab.setOnClickListener(v->{
-                if (!mFirstChecked) {
-                    return;
-                }
-                setTabChecked(1);
-                if (mListener != null) {
-                    mListener.onClick(v, 1);
-                }
-            });
+        setTabChecked(which);
+        if (mListener != null) {
+            mListener.onClick(v, which);
         }
     }
 
@@ -101,20 +93,10 @@
      * tab again returns early without restyling, and this method never calls the listener.
      */
     public void setTabChecked(int which) {
-        if (which < 0) {
+        if (which < 0 || isTabChecked(which)) {
             return;
         }
-        if (which == 0) {
-            if (mFirstChecked) {
-                return;
-            }
-            mFirstChecked = true;
-        } else  {
-            if (!mFirstChecked) {
-                return;
-            }
-            mFirstChecked = false;
-        }
+        mFirstChecked = which == 0;
         setTabBackgroundRes();
     }
 
@@ -134,6 +116,14 @@
         }
     }
 
+    /**
+     * Tells whether the tab at this index is the selected one. 0 is the first tab and any positive
+     * value is the second; negative values have to be ruled out by the caller.
+     */
+    private boolean isTabChecked(int which) {
+        return mFirstChecked == (which == 0);
+    }
+
     public void setTabClickListener(TabClickListener listener) {
         mListener = listener;
     }
